Keep the section tabs on the school detail page in step with the page position. Today, tapping a tab can leave a different one checked while the tapped one turns bold. This happens when the teacher heading starts exactly where the course list ends, or when the page is too short to bring the section to the top. Scrolling through the teacher heading, or through a space between sections, also leaves the previous tab checked. A tapped tab should stay checked after its jump, and manual scrolling should select the section being read, starting from its heading.

The tabs and the scroll view drive each other. When a tab is checked, the listener on rgView calls nsView.scrollTo with the top of the matching section and then calls switchCheck to make that tab bold. When the page scrolls, the listener on nsView compares scrollY with the bounds of each section and calls rgView.check and switchCheck itself. The isUpScroll flag protects only one direction: it stops a check made by the scroll listener from scrolling the page. Nothing stops the scroll caused by a tap from checking another tab.

That matters because scrollTo on an Android view is synchronous. If the position changes, the scroll listener runs before scrollTo returns, so it runs in the middle of the tap handler. Whatever tab it decides on replaces the one the user has just tapped. Then scrollTo returns and the handler calls switchCheck for the tapped index, so the checked state and the bold text can end up on two different tabs.

The teacher tab is the clearest case, because the two listeners measure that section from different views. A tap scrolls to ilSchoolTeacherHead.top, while the scroll listener tests rvTeacher.top and rvTeacher.bottom. Suppose rvCourse runs from 600 to 1400, ilSchoolTeacherHead starts at 1400 and rvTeacher starts at 1460. Tapping rbTeacher scrolls to 1400. The course condition is inclusive at both ends, so 600 <= 1400 and 1400 >= 1400 both hold and rbClass is checked. The teacher condition needs 1460 <= 1400 and fails. The result is rbClass checked with rbTeacher bold. With a margin between the course list and the heading, the tap would come out right, so the fault depends on the layout.

A second case does not need a shared edge. The scroll view cannot go past the end of its content, so a tap on a late section may stop short. Say rvDynamic spans 1700 to 3000, rvNews starts at 3000 and the furthest scroll position is 2700. Tapping rbNews stops at 2700, which lies inside the rvDynamic bounds, so rbDynamic is checked while rbNews turns bold.

Both cases have the same answer: while a tap is moving the page, the scroll listener should not choose a tab at all. I add an isTabScroll flag as the counterpart of isUpScroll, set it just before scrollTo and clear it just after. The scroll listener returns at once while it is set. That return has to come before isUpScroll is set to false; otherwise an early exit would leave isUpScroll false and later taps would be ignored. Because the callback is synchronous, the flag covers exactly the jump and does not leak into later scrolling.

I consider reusing isUpScroll for both directions, but the two meanings would collide: the tap handler runs only when isUpScroll is true, and the scroll listener clears it for its own purpose. A separate flag keeps each direction readable. The four tab branches repeat the same scroll and bold calls, and each would now need the flag around them, so I move that sequence into one private function, scrollToSection, which takes the index and the section view. Each branch then only names its index and its view.

The flag alone does not fix manual scrolling. With the same numbers, dragging to 1430 puts the page inside the teacher heading, where neither the course nor the teacher condition holds, so the previous tab stays checked. I therefore use the views that the taps scroll to as the section boundaries. The course section runs from rvCourse.top up to but not including ilSchoolTeacherHead.top, the teacher section from there up to rvDynamic.top, and the dynamic section from there up to rvNews.top. At 1430 the teacher condition becomes 1400 <= 1430 and 1700 > 1430, so rbTeacher is checked.

These ranges do not overlap, so a shared edge now belongs to the section that starts there, and the order of the checks no longer matters for these three. They also leave no gap: a margin after one section counts as part of that section. This is a small visible difference, since scrolling upwards into such a margin now selects the section above instead of keeping the one below. Above rvCourse.top no condition matches, so the current tab stays, as it does today. I leave the news section's own check alone.

After a jump that stops short, the tapped tab stays checked only until the user scrolls again. In the second example, dragging from 2700 to 2690 selects rbDynamic, which is right, because that is the section at the top of the page.

A test should lay the page out with the heading directly under the course list, tap rbTeacher and expect rbTeacher to be checked and bold. It should also tap rbNews on a page too short to reach it, scroll into the heading by hand, and then tap another tab to confirm that taps still work after a jump. Two comments need to follow the behaviour: the summary at the top of the file should mention the second flag, and the comment above the scroll listener, which describes inclusive bounds, should describe the new boundaries.

@@ -5,7 +5,8 @@
  * onSchoolDetailResult, which fills the header views and feeds the course, teacher, moment, news,
  * tag and slideshow lists. Because every adapter is lateinit, initView must run before any result
  * arrives. The section tabs and the scroll view drive each other, and the isUpScroll flag keeps
- * the scroll listener's programmatic tab changes from scrolling the page again.
+ * the scroll listener's programmatic tab changes from scrolling the page again. In the other
+ * direction, isTabScroll keeps the jump made for a tapped tab from checking a different tab.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -114,6 +115,12 @@
      */
     private var isUpScroll = true  //滚动联动切换标签时置为false，避免触发点击跳转
 
+    /**
+     * True only while scrollToSection moves the page for a tapped tab. The scroll listener
+     * returns early then, so the tapped tab stays checked wherever the jump ends.
+     */
+    private var isTabScroll = false  //点击标签跳转时置为true，避免滚动联动改变选中的标签
+
 
     private var latitude = 0.0         //校区的维度
     private var longitude = 0.0         //校区的经度
@@ -485,41 +492,33 @@
         rgView.setOnCheckedChangeListener { _, i ->
             if (isUpScroll) {
                 when (i) {
-                    R.id.rbClass -> {
-                        nsView.scrollTo(0, rvCourse.top)
-                        switchCheck(0)
-                    }
-                    R.id.rbTeacher -> {
-                        nsView.scrollTo(0, ilSchoolTeacherHead.top)
-                        switchCheck(1)
-                    }
-                    R.id.rbDynamic -> {
-                        nsView.scrollTo(0, rvDynamic.top)
-                        switchCheck(2)
-                    }
-                    R.id.rbNews -> {
-                        nsView.scrollTo(0, rvNews.top)
-                        switchCheck(3)
-                    }
+                    R.id.rbClass -> scrollToSection(0, rvCourse)
+                    R.id.rbTeacher -> scrollToSection(1, ilSchoolTeacherHead)
+                    R.id.rbDynamic -> scrollToSection(2, rvDynamic)
+                    R.id.rbNews -> scrollToSection(3, rvNews)
                 }
             }
         }
-        // Checks each section whose vertical bounds contain scrollY. The checks run in order, so
-        // on a shared edge the later section wins: with rvCourse spanning 0 to 500, rvTeacher
-        // starting at 500 and scrollY at 500, the teacher tab ends up checked.
+        // Checks the tab of the section that contains scrollY. A section starts at the view its
+        // tab scrolls to and ends just before the next section starts, so headings and margins
+        // belong to a section too: with rvCourse starting at 0, ilSchoolTeacherHead at 500 and
+        // scrollY at 500, only the teacher tab is checked.
         nsView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (isTabScroll) {
+                return@setOnScrollChangeListener
+            }
             isUpScroll = false
-            if (rvCourse.top <= scrollY && rvCourse.bottom >= scrollY) {
+            if (rvCourse.top <= scrollY && ilSchoolTeacherHead.top > scrollY) {
                 rgView.check(R.id.rbClass)
                 switchCheck(0)
                 Log.e("良校泽学", "rbClass")
             }
-            if (rvTeacher.top <= scrollY && rvTeacher.bottom >= scrollY) {
+            if (ilSchoolTeacherHead.top <= scrollY && rvDynamic.top > scrollY) {
                 rgView.check(R.id.rbTeacher)
                 switchCheck(1)
                 Log.e("良校泽学", "rbTeacher")
             }
-            if (rvDynamic.top <= scrollY && rvDynamic.bottom >= scrollY) {
+            if (rvDynamic.top <= scrollY && rvNews.top > scrollY) {
                 rgView.check(R.id.rbDynamic)
                 switchCheck(2)
                 Log.e("良校泽学", "rbDynamic")
@@ -533,6 +532,17 @@
         }
 
         tvFollow.onClick(SchoolDetailActivityInitViewClosure22(this@SchoolDetailActivity))
+    }
+
+    /**
+     * Scrolls the page to the section of a tapped tab and makes that tab bold. scrollTo calls the
+     * scroll listener before it returns, so isTabScroll only has to be set around that call.
+     */
+    private fun scrollToSection(index: Int, section: View) {
+        isTabScroll = true
+        nsView.scrollTo(0, section.top)
+        isTabScroll = false
+        switchCheck(index)
     }
 
     //切换粗体
